The add and remove animations in this slide-and-scale animator each build the same animator chain by hand. Both cancel the view's current animation, then animate scale X, scale Y and translation X with a duration and a listener. The only differences are the target values, the duration and the listener. Two copies make it easy for a future fix to reach one direction but not the other. The two directions should share one path, and their visible behaviour must stay exactly as it is.

Right now startAddAnimation and startRemoveAnimation each take holder.itemView and call ViewCompat.animate(view).cancel(). Each then builds a ViewPropertyAnimator chain with scaleX, scaleY, translationX, setDuration and setListener, and calls start. The add side animates to startScaleX, startScaleY and a translation of 0 over getAddDuration(), with a SlideScaleRightAddListener. The remove side animates to removeScaleX, removeScaleY and recyclerView.getWidth() over getRemoveDuration(), with a SlideScaleRightRemoveListener. Apart from those values, the chains differ only in order: the remove chain sets the duration first. The order of these setter calls does not change the running animation. So the two chains are the same operation with different arguments, written out twice.

I will pull the cancel-and-animate sequence into one private method. It takes the view, the two target scales, the target translation, the duration and the listener. Each start method then calls it once and still adds the holder to pendingAdditions or pendingRemovals itself. Those lists belong to the base class's bookkeeping, not to the animation. I thought about folding the pending-list update into the helper by passing the list in as well. That would mix two concerns and make the call sites harder to read. I also thought about going further and sharing the code through the base class. The base class is probably shared with sibling animators that animate other properties, so the chain belongs here.

The helper's listener parameter needs the type ViewPropertyAnimatorListener. That is what setListener accepts, and both listener classes must already implement it, because they are passed straight into setListener today. The type needs a new import from android.support.v4.view, next to ViewCompat. The comment that explains the shared duration and listener moves onto the helper, where it now fits both directions.

There is one small ordering change. In both paths, the target values, the duration and the new listener are now evaluated as arguments before the cancel, not after it. Cancelling an animator does not change the RecyclerView's width. The listener constructor probably only stores the animator and the holder. So the target values and the callbacks stay the same.

Take an added item whose view is at scale 1.0 before prepareAddAnimation, in a list 1080 pixels wide. Today it animates from 0.6 and 1080 to scale 1.0 and translation 0 over 750 ms. With the helper it gets the same call with the same arguments. A removed item with default settings animates to 0.6, 0.6 and a translation of 1080 over 750 ms, before and after. A test should check the end scale and translation values for both directions. It should also check that setScale and setRemoveScale still reach the right direction, and that each holder lands in its pending list.

@@ -7,6 +7,7 @@
 package cc.android.supu.animator.itemanimator;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -68,31 +69,31 @@
 
     @Override
     protected void startAddAnimation(RecyclerView.ViewHolder holder) {
-        final View view = holder.itemView;
-        ViewCompat.animate(view).cancel();
-        // Scale and translation animate together on one ViewPropertyAnimator, sharing one duration
-        // and one listener.
-        ViewCompat.animate(view)
-                .scaleX(startScaleX)
-                .scaleY(startScaleY)
-                .translationX(0)
-                .setDuration(getAddDuration())
-                .setListener(new SlideScaleRightAddListener(this, holder))
-                .start();
+        animateItem(holder.itemView, startScaleX, startScaleY, 0, getAddDuration(),
+                new SlideScaleRightAddListener(this, holder));
         pendingAdditions.add(holder);
     }
 
     @Override
     protected void startRemoveAnimation(RecyclerView.ViewHolder holder) {
-        final View view = holder.itemView;
+        animateItem(holder.itemView, removeScaleX, removeScaleY, recyclerView.getWidth(),
+                getRemoveDuration(), new SlideScaleRightRemoveListener(this, holder));
+        pendingRemovals.add(holder);
+    }
+
+    /**
+     * Scale and translation animate together on one ViewPropertyAnimator, sharing one duration
+     * and one listener. Any animation already running on the view is cancelled first.
+     */
+    private void animateItem(View view, float scaleX, float scaleY, float translationX,
+            long duration, ViewPropertyAnimatorListener listener) {
         ViewCompat.animate(view).cancel();
         ViewCompat.animate(view)
-                .setDuration(getRemoveDuration())
-                .scaleX(removeScaleX)
-                .scaleY(removeScaleY)
-                .translationX(recyclerView.getWidth())
-                .setListener(new SlideScaleRightRemoveListener(this, holder))
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .translationX(translationX)
+                .setDuration(duration)
+                .setListener(listener)
                 .start();
-        pendingRemovals.add(holder);
     }
 }
